A receipt's edits live in six loose values: the edited image path, four flags and the crop points. Equality ignores all of them, so a screen cannot easily tell whether a receipt has been edited or changed since editing began. Cancelling means remembering each value by hand, and one missed value leaves, say, old crop points on an unedited image.

Let callers take a receipt's edits as one independent value, compare it, put it back, clear it, and pass it in a Parcel. Receipt equality, the JSON form and what survives a Parcel round trip must stay as they are.

The receipt has a clear idea of identity: source, first image path and id. Everything else that editing touches is left out of equality on purpose, so that an edited copy can still be found in a list by its unedited counterpart. That is a sound choice, but it leaves a gap, because nothing in the class says what the other half is or lets a caller handle it as a unit.

The values in question are editedImagePath, rectangleRecognized, manuallyCropped, markedUp, isFilterApplied and cropPoints. They describe one thing, the state of the edit, yet each is set on its own. Anyone who wants to back out of an edit has to save six values and write six back. Missing one is easy and quiet: path falls back to the first stored image when editedImagePath is null, so the picture looks right while markedUp or the crop points still describe an edit that is gone.

The same gap shows up in comparison. Take a receipt from Gallery with imagePaths of "a.jpg" and id "7", and a copy of it with editedImagePath "crop.jpg", manuallyCropped true and four crop points. Today the two are equal and nothing in the class compares their six edit values, though path gives "a.jpg" for one and "crop.jpg" for the other. Two versions that share an edited path but differ in a flag look alike even by path.

I want a value type, Edits, that holds the six values, and an edits property on the receipt that reads and writes them together. With the example above, the plain receipt gives an Edits with every default and the cropped one gives an Edits with "crop.jpg", true for manuallyCropped and the four points. The receipts remain equal, while their edits differ. Assigning the earlier value back restores all six at once.

Widening equals instead would be the obvious alternative, and it would be wrong here. The comment on equals says that the adapter's indexOf in delete depends on an edited copy matching its unedited receipt. So equality stays untouched, and its comment should point readers at edits for the finer comparison.

I also considered replacing the six properties with a single stored Edits. That would change how the receipt is built and, more seriously, how Gson maps it to JSON. A computed property has no backing field, so Gson does not see it, and the existing constructor keeps its parameters. The receipt goes on storing the six values and Edits is only a view taken on demand.

The view must be detached to be worth keeping. PointF is mutable, so if the snapshot shared its points with the receipt, dragging a crop corner in place would alter the saved state as well. The getter therefore builds new points from x and y, and so does the setter, because otherwise a restored receipt would share points with the snapshot and a second cancel could bring back moved corners. With a saved corner at (10, 20), moving the receipt's corner to (30, 20) leaves the snapshot at (10, 20), and restoring it puts the receipt back there.

Clearing needs no function of its own: assigning Edits() with its defaults resets everything. For the simple question of whether there is anything to clear, I add hasEdits, which compares the current edits with that same default value. The two then agree by construction, since a receipt reports false straight after being cleared. A recognised rectangle on its own counts, as does an empty crop list as opposed to null. I accept that, because clearing would change both.

An editing screen can be destroyed and recreated halfway through, and a snapshot that is lost then cannot serve a later cancel. So Edits has to be Parcelable. If it is, the receipt should not keep a second copy of the same reading and writing code. The receipt already writes these six values last and in a fixed order, so it can write source, image paths and id itself and hand the rest to Edits.

Reading mirrors that. The Parcel constructor can delegate with the first three values and then, in its body, assign Edits(parcel). The delegation arguments are evaluated before the body runs, so the order of reads still matches the order of writes. An unknown source name still makes valueOf throw, before any edit is read.

Moving the crop points is also the moment to drop their hand-made encoding. At present a flag says whether the list exists, a count follows, and each point goes through writeParcelable, which stores a class name with every point and needs a class loader and an unchecked cast to come back. Parcel's typed list methods, given PointF.CREATOR, do this job directly and already tell null from empty.

In values, the four points of the example are written today as 1, then 4, then four points each with its class name; with a typed list the count 4 comes first and the points follow without names. A null list is now a single 0 and becomes a count of -1. An empty list is now 1 and 0 and becomes 0. In every case the list that is read back matches the one that was written.

This does alter the bytes inside a Parcel, which is acceptable because a Parcel is a transport and not a storage format. ReceiptUpload embeds a receipt by calling its writeToParcel, and it probably reads it back through the receipt's own Parcel constructor or CREATOR, in which case both ends move together. That read side still has to be checked, since code that picked the fields out by hand would fall out of step.

Tests should pin down the round trip for a receipt with null, empty and four crop points, and the same for an Edits alone. They should also check that a fresh receipt reports no edits, that an edited copy equals its unedited receipt while their edits differ, that restoring a snapshot brings back all six values, and that moving a point in place on either side leaves the other alone. A JSON check that no edits key appears would guard the stored form. The Parcel and PointF cases need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcelable. Gson takes the source from either "source" or "type"; cropPoints carries no @Expose
  * mark. The displayed path prefers the edited image, falling back to the first stored image.
  * Equality and hashing look only at source, first image path and id, so edits, flags and crop
- * points never make two receipts unequal.
+ * points never make two receipts unequal. Those values can be read, compared and put back together
+ * as one Edits.
  */
 package com.quaveno.ui.addpayment.receiptspreview
 
@@ -38,6 +39,31 @@
     val path: String
         get() = editedImagePath ?: originalImagePath
 
+    /**
+     * Everything that equals leaves out, read or replaced as one value; assigning Edits() clears it.
+     * The points are copied both ways, so a kept Edits never changes along with the receipt.
+     */
+    var edits: Edits
+        get() = Edits(
+            editedImagePath,
+            rectangleRecognized,
+            manuallyCropped,
+            markedUp,
+            isFilterApplied,
+            cropPoints?.map { PointF(it.x, it.y) }
+        )
+        set(value) {
+            editedImagePath = value.editedImagePath
+            rectangleRecognized = value.rectangleRecognized
+            manuallyCropped = value.manuallyCropped
+            markedUp = value.markedUp
+            isFilterApplied = value.isFilterApplied
+            cropPoints = value.cropPoints?.map { PointF(it.x, it.y) }
+        }
+
+    val hasEdits: Boolean
+        get() = edits != Edits()
+
     enum class ReceiptSource {
         Camera, Gallery, Remote, ShareSheet, FileSystem;
 
@@ -53,7 +79,7 @@
 
     /**
      * An edited copy still equals its unedited receipt, which lets the adapter's indexOf in delete
-     * find it after cropping or markup.
+     * find it after cropping or markup. Compare their edits to tell the two apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,56 +107,65 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both sides must change
-     * together. Booleans come back as ints where 0 is false, and an unknown source name makes
+     * together. The edits come last and are read by Edits itself; an unknown source name makes
      * valueOf throw.
      */
     constructor(parcel: Parcel) : this(
         ReceiptSource.valueOf(parcel.readString()!!),
         parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Flag 1 is followed by a count and then that many PointF parcelables; for example,
-            // flag 1 and count 4 rebuild a list of four points.
-            @Suppress("UNCHECKED_CAST")
-            ArrayList<PointF>(parcel.readInt().let { size ->
-                MutableList(size) {
-                    parcel.readParcelable<PointF>(MyReceipt::class.java.classLoader)
-                } as List<PointF>
-            })
-        }
-    )
+        parcel.readString()
+    ) {
+        edits = Edits(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source.name)
         parcel.writeStringList(imagePaths)
         parcel.writeString(id)
-        parcel.writeString(editedImagePath)
-        parcel.writeInt(if (rectangleRecognized) 1 else 0)
-        parcel.writeInt(if (manuallyCropped) 1 else 0)
-        parcel.writeInt(if (markedUp) 1 else 0)
-        parcel.writeInt(if (isFilterApplied) 1 else 0)
-        // The copy into a local lets the null check smart-cast, which a mutable property does not
-        // allow.
-        val pts = cropPoints
-        // A null list is written as the single flag 0, unlike an empty list, which is written as 1
-        // and then size 0.
-        if (pts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pts.size)
-            pts.forEach { parcel.writeParcelable(it, flags) }
-        }
+        edits.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The edit state of a receipt, detached from it. Booleans travel as ints where 0 is false, and
+     * the typed list keeps null crop points apart from an empty list.
+     */
+    data class Edits(
+        val editedImagePath: String? = null,
+        val rectangleRecognized: Boolean = false,
+        val manuallyCropped: Boolean = false,
+        val markedUp: Boolean = false,
+        val isFilterApplied: Boolean = false,
+        val cropPoints: List<PointF>? = null
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.createTypedArrayList(PointF.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(editedImagePath)
+            parcel.writeInt(if (rectangleRecognized) 1 else 0)
+            parcel.writeInt(if (manuallyCropped) 1 else 0)
+            parcel.writeInt(if (markedUp) 1 else 0)
+            parcel.writeInt(if (isFilterApplied) 1 else 0)
+            parcel.writeTypedList(cropPoints)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Edits> {
+            override fun createFromParcel(parcel: Parcel) = Edits(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<Edits>(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MyReceipt> {
         override fun createFromParcel(parcel: Parcel) = MyReceipt(parcel)
